Choosing "clear history" when the History table is already empty pops up the generic "something went wrong" toast, as if the delete had failed. An empty table should count as a successful clear, with the list and count reset. The error toast should be kept for real failures.

In the kind 0 branch, the delete on the History table stores its row count in `deleted`. An exception while opening or deleting gives -1. The check afterwards is `deleted > 0`, so only a positive count empties `adapter.items` and `adapter.allItems` and resets the count through the `HistoryCountListener`. Everything else goes to the error toast. That lumps 0 in with -1. A perfectly good delete on an empty table is reported as a failure. If the in-memory lists still held stale entries, they also stay on screen while the table is really empty.

The return value already carries the difference: -1 is the only failure value the inner catch produces, and any count of zero or more means the delete ran. So I want to test for the failure case, `deleted < 0`, and treat every other count as a clear. I could keep the two branches as they are and widen the condition to `>= 0`. Putting the failure test first reads more directly, though: error first, then the normal path. The comment above the condition claims that 0 reaches the error toast, which becomes false, so I rewrite it. The header comment that says what kind 0 does also gets a clause about the empty-table case.

Examples: a table with 3 rows gives `deleted` = 3. Today and afterwards, both lists are cleared and the count is set to 0. An empty table gives `deleted` = 0. Today that shows the toast and leaves the lists alone. Afterwards the lists are cleared, the count becomes 0, and no toast appears. A delete that throws gives -1 and the toast in both versions. Clearing already-empty lists and setting the count to 0 again is harmless, so repeated clears are fine.

Nothing outside this branch changes. The `adapter == null` early return, the outer catch that prints stack traces, and the default branch for the splash flow all stay as they are. HistoryActivity constructs this listener with kind 0 and itself as owner, and that call works unchanged. A test should pin down three cases: a delete count of 0 produces no toast and resets the count, a positive count behaves as before, and -1 still shows the error toast while leaving the lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs on a dialog button press; which is ignored and kind picks the branch. Kind 0 empties the
- * History table and the HistoryAdapter's lists. Any other kind resumes SplashActivity start-up.
+ * History table and the HistoryAdapter's lists; a table that is already empty still counts as a
+ * successful clear. Any other kind resumes SplashActivity start-up.
  * Because owner is an Object cast per branch, kind 0 needs a HistoryActivity, and other kinds need
  * a SplashDownloadCallback whose activity field supplies the SplashActivity.
  */
@@ -53,9 +54,12 @@
                         db.closeDatabase();
                         deleted = -1;
                     }
-                    // Clears both lists and resets the count to 0 only for a positive count. An
-                    // empty table (0) reaches the error toast just like a failure (-1).
-                    if (deleted > 0) {
+                    // Only a failure (-1) shows the error toast. Any other count, including 0 for
+                    // a table that was already empty, counts as cleared: both lists are emptied
+                    // and the count is reset to 0 so the screen matches the table.
+                    if (deleted < 0) {
+                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    } else {
                         adapter.items.clear();
                         adapter.allItems.clear();
                         adapter.d();
@@ -63,8 +67,6 @@
                         if (listener != null) {
                             ((HistoryCountListener) listener).setCount(0);
                         }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Failures in getInstance, the list updates or the toast are only printed.
